Tapping a song row does nothing when the list sits inside a themed container or any other place where the row's context only wraps the screen's Activity. The row looks normal, but no detail page opens and no click is recorded. Song rows should respond to taps wherever they belong to an Activity, directly or through wrappers, so that lists can be placed in themed layouts.

The click listener in `bind` guards everything with `itemView.getContext() instanceof Activity`. That only asks whether the context object itself is an Activity. On Android a view's context is often a `ContextThemeWrapper` whose base is the Activity: an `android:theme` attribute on a view or on one of its parents is enough to produce one. The adapter inflates the row from `parent.getContext()`, so the row inherits whatever context the list has. In that situation the check fails and the tap is dropped silently, with neither the "点击儿歌" event nor the route to `/kids/song/detail`.

What the guard really wants to know is whether the row lives in an Activity, so I answer that question by following the chain of base contexts until an Activity turns up or the chain ends. Dropping the guard altogether would be shorter, but it would also let rows without any Activity track and navigate, and the existing comment says plainly that such taps are meant to do nothing. Asking the adapter to pass an Activity in would change the `bind` signature for a detail that the row can work out from its own view.

Once the Activity is found, I hand it to both `track` and `navigate` instead of the row's raw context. Under the present guard those two calls only ever receive an Activity, and whether `Router` copes with a wrapper is something I would have to check. Passing the resolved Activity keeps that expectation intact and makes the question irrelevant. The event name, the map entries and the `typeId` and `index` parameters stay as they are.

Take a row whose context is the Activity itself: today the check is true and both calls receive that Activity; with the lookup, the first step returns the same object, so the outcome is identical. Take a row whose context is a `ContextThemeWrapper` around that Activity: today `instanceof Activity` is false and the tap ends there; with the lookup, the wrapper is a `ContextWrapper` but not an Activity, its base is, and the event and navigation both go ahead. A row built on the application context still does nothing, because its chain runs out without an Activity and the lookup gives null. Several nested wrappers need no special handling, and a wrapper with a null base simply ends the loop.

The lookup has to test for Activity inside the wrapper loop, since an Activity is itself a `ContextWrapper` and would otherwise be stepped past. The comment above the guard also needs rewording, as it says the row's context must be an Activity. A test should pin down three cases: a direct Activity, a themed wrapper around one, and an application context, checking that the first two navigate with the Activity and that the last one neither tracks nor navigates.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,19 +68,35 @@
         descTextView.setText(songSummary.getSourceName());
 
         itemView.setOnClickListener(v -> {
-            // Analytics and navigation run only when the row's context is an Activity; otherwise a
-            // tap does nothing.
-            if (itemView.getContext() instanceof Activity) {
+            // Analytics and navigation run only when the row belongs to an Activity, directly or
+            // through context wrappers; otherwise a tap does nothing.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("儿歌分类", songType.getName());
                 map.put("位置", "" + index);
                 map.put("儿歌名称", songSummary.getName());
-                Analytics.getInstance().track(itemView.getContext(), "点击儿歌", map);
+                Analytics.getInstance().track(activity, "点击儿歌", map);
                 RouteRequest request = new RouteRequest.Builder().setUrl("/kids/song/detail")
                         .addParam("typeId", songType.getId())
                         .addParam("index", indexEnableList).build();
-                Router.getInstance().navigate(v.getContext(), request);
+                Router.getInstance().navigate(activity, request);
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as the themed
+     * context of a styled container, or null when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
